Images have no notion of mutability. A caller cannot ask whether an image is a blank drawing surface, made by the width-and-height factory, or a fixed picture that was decoded, built from pixels or cut from another image. There is also no way to take a frozen snapshot of an image that is still being drawn into, such as the map back buffer. The standard MIDP image API offers both: a mutability query, and a factory that takes an image and returns an immutable copy of it. Ported game code expects both, so both should be available with the usual semantics.

Today the class holds only a bitmap and its cached width and height. Every factory ends with new Image(bitmap), and nothing records how the image came to be. The blank-surface factory and the byte-decoding factory both produce an Image that looks the same from outside. The only way to tell them apart would be to reach into getBitmap() and ask the Android bitmap. That leaks a platform detail into game code, and the answer does not even follow MIDP's rules.

MIDP draws a clear line. Only createImage(width, height) yields a mutable image. Decoded images, RGB images and regions cut from another image are immutable. createImage(Image source) turns a mutable image into an immutable snapshot, and hands an immutable image back unchanged. The map renderer builds its buffer with createImage(bufferWidth, bufferHeight) and draws into it through getGraphics(). Code that wants to keep a frame of that buffer while drawing goes on has nothing to call.

I want the mutability to be a property set by the factory that made the image, not something worked out from the bitmap afterwards. The code does suggest another route: have the constructor read bitmap.isMutable() and leave it at that. But the Android flag depends on which createBitmap overload ran and on what Graphics.transformBitmap happens to return. That would tie the MIDP answer to platform details. So I keep a private mutable field and add a private two-argument constructor that takes it. createImage(width, height) passes true. The region, byte and RGB factories pass false.

The public one-argument constructor has to stay, because test code wraps a raw bitmap with it. There the Image cannot know its origin, and the honest default is the wrapped bitmap's own isMutable(). It delegates to the private constructor with that value. A null bitmap still fails with NullPointerException, only one call earlier. The same goes for the byte factory when decodeByteArray returns null, so the comment there stays true.

The new isMutable() simply returns the field. I deliberately leave getGraphics() alone. In MIDP it would throw IllegalStateException for an immutable image. But callers in the program may rely on today's behaviour, and making it throw would change results the task does not ask to change. Android probably already refuses a Canvas on an immutable bitmap inside Graphics, but that still has to be checked and is not my concern here.

The new createImage(Image source) first checks source.mutable and returns the source itself when it is false, exactly as MIDP allows. Otherwise it copies the bitmap with Bitmap.copy(config, false), so the snapshot cannot be drawn into at the Android level either. It wraps the copy as immutable.

The config comes from the source bitmap. getConfig() can return null for bitmaps whose format has no public Config value. In that case I fall back on PipActivity.argbEnabled: ARGB_8888 when it is set, RGB_565 otherwise. Keeping the source's own config matters. It means a RGB_565 buffer does not silently grow an alpha channel, and an ARGB_8888 one does not lose its alpha.

Some edge cases need thought. A null source throws NullPointerException, which is what MIDP specifies. If copy fails and returns null, the constructor throws NullPointerException on getWidth. That matches how a failed decode already behaves. The copy has the same width and height as the source, because copy keeps the dimensions. The class header comment must also mention mutability, since it describes what the factories decide.

Two examples. createImage(100, 50) today returns an Image with no way to ask about it. Afterwards isMutable() is true. Passing that image to createImage(Image) gives a distinct 100 by 50 Image with isMutable() false. Drawing into the original through getGraphics() then leaves the copy's pixels as they were. An image from createImage(bytes, 0, bytes.length) reports false, and createImage(Image) returns that very object rather than a copy.

A test should pin down several things. The blank factory reports true. The decoded, RGB and region factories report false. createImage(Image) returns the identical object for an immutable input. For a mutable input it returns a new object with equal size and isMutable() false. After a pixel is drawn into the source, getRGB on the copy still returns the old value. The wrapping constructor should report whatever the bitmap itself reports.

Nothing else outside this class needs to change. No existing signature moves, and every current call gets the same object type and dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap and caches its size. The static factories build the bitmap and pick its
  * pixel format from PipActivity.argbEnabled and, for blank images, from the UI model. getGraphics
- * returns a new Graphics that draws into this same bitmap.
+ * returns a new Graphics that draws into this same bitmap. As in MIDP, only the blank-image
+ * factory yields a mutable image; createImage(Image) turns a mutable image into an immutable
+ * snapshot.
  */
 package javax.midp.ui;
 
@@ -15,9 +17,18 @@
 	private int width;
 	private int height;
 	private Bitmap bitmap;
+	private boolean mutable;
 
+	/**
+	 * Wraps a bitmap whose origin is unknown; the image is mutable exactly when the bitmap is.
+	 */
 	public Image(Bitmap bitmap) {
+		this (bitmap, bitmap.isMutable ());
+	}
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 		this.width = this.bitmap.getWidth ();
 		this.height = this.bitmap.getHeight ();
 	}
@@ -36,7 +47,23 @@
 			bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.RGB_565);
 		}
 
-		return new Image (bitmap);
+		return new Image (bitmap, true);
+	}
+
+	/**
+	 * Returns an immutable image with the current contents of source. An immutable source is
+	 * returned as is; a mutable one is copied, so later drawing into it does not reach the copy.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.mutable) {
+			return source;
+		}
+		Bitmap.Config config = source.bitmap.getConfig ();
+		if (config == null) {
+			config = PipActivity.argbEnabled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		}
+		Bitmap copy = source.bitmap.copy (config, false);
+		return new Image (copy, false);
 	}
 
 	public static Image createImage(final Image src, int x, int y, int w, int h, int trans) {
@@ -53,14 +80,14 @@
 			newImage = Bitmap.createBitmap (src.bitmap, x, y, w, h);
 			newImage = Graphics.transformBitmap (newImage, trans);
 		}
-		return new Image (newImage);
+		return new Image (newImage, false);
 	}
 
 	public static Image createImage (byte[] bytes, int offset, int len) {
 		// decodeByteArray returns null on data it cannot decode, and the constructor then throws
 		// NullPointerException.
 		Bitmap newImage = BitmapFactory.decodeByteArray (bytes, offset, len);
-		return new Image (newImage);
+		return new Image (newImage, false);
 	}
 
 	public static final Image createRGBImage(int rgb[], int width, int height, boolean processAlpha) {
@@ -73,7 +100,7 @@
 		} else {
 			bm = Bitmap.createBitmap (rgb, width, height, Bitmap.Config.RGB_565);
 		}
-		return new Image (bm);
+		return new Image (bm, false);
 	}
 
 	public Bitmap getBitmap() {
@@ -92,6 +119,14 @@
 		return height;
 	}
 
+	/**
+	 * Reports whether this image is a drawing surface: true for createImage(width, height),
+	 * false for decoded, RGB, region and snapshot images.
+	 */
+	public boolean isMutable() {
+		return mutable;
+	}
+
 	public Graphics getGraphics() {
 		return new Graphics(this.bitmap);
 	}
